The encrypted settings format can be recognised and decrypted in one shared place, but nothing there produces it. Any code that writes a blob has to assemble the header, IV and ciphertext by hand and keep that in step with the reader. Callers should be able to hand over plain bytes and get back a complete blob that the reader accepts. The stored format and existing calls must stay as they are.

The class comment describes the format as a four-byte header, a 12-byte GCM IV, and then AES-GCM ciphertext with its 128-bit tag. It assigns only the reading side to this class: hasMagicHeader recognises a blob and decrypt opens it. Writing is left to SettingsSerializer, which fetches the key through getOrCreateKey, copies magicHeader into a larger array and places the IV behind it. The comment itself warns that the two sides must agree on the layout and the key alias. So a rule about byte positions is kept by convention, and a second writer would have to repeat it once more.

I want an encrypt method that is the counterpart of decrypt: plain bytes in, whole blob out. The alternative is a smaller helper that only joins an IV and a ciphertext, but then every caller would still set up the cipher and fetch the IV, which are the steps easiest to get subtly wrong. Putting the key lookup, the cipher and the layout into one call leaves the caller nothing to keep in step. I am not touching getOrCreateKey or the header constant, because SettingsSerializer relies on both and saved files depend on the format.

The IV needs the most care. The key is created so that the cipher picks its own IV, so encrypt must initialise without a GCMParameterSpec and read the value back with getIV. The format has no length field for the IV, only the fixed 12 bytes, so an IV of any other size would yield a blob that cannot be split correctly later. I check the length and throw an IllegalStateException before encrypting anything, which is better than saving settings that nobody can read back. Failures from the keystore or the cipher go out through sneakyThrow, so the method declares no checked exceptions.

Take an empty array as input. Today there is no call here that accepts it; a caller must build the result itself. With encrypt, the ciphertext is just the 16-byte tag, so the blob is 4 + 12 + 16 = 32 bytes. Five plain bytes give 21 bytes from doFinal and a blob of 37. In both cases the ciphertext starts at offset 16, right where the documented layout puts it.

The class comment has to change too, since it says the class only reads. I keep the remark about SettingsSerializer, because it goes on assembling its own output until someone moves it over, which is a separate step. A test should round-trip empty and short inputs through encrypt and decrypt, check that hasMagicHeader accepts the result, and pin the 32-byte length for empty input. Encrypting the same input twice should also give different blobs. These tests need an AndroidKeyStore provider, so whether the existing test setup supplies one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads the encrypted settings format, which is a four-byte header, then a 12-byte GCM IV, then
- * AES-GCM ciphertext with its 128-bit tag. hasMagicHeader decides whether a blob uses this format.
- * decrypt splits the blob and decrypts it with the key from getOrCreateKey, which loads the key
- * from the Android Keystore or creates it on first use. SettingsSerializer writes with the same
- * header and key, so the two sides must agree on the layout and the key alias.
+ * Reads and writes the encrypted settings format, which is a four-byte header, then a 12-byte GCM
+ * IV, then AES-GCM ciphertext with its 128-bit tag. hasMagicHeader decides whether a blob uses this
+ * format. decrypt splits the blob and decrypts it with the key from getOrCreateKey, which loads the
+ * key from the Android Keystore or creates it on first use. encrypt builds a complete blob with the
+ * same key. SettingsSerializer assembles its own output with the same header and key, so the two
+ * sides must agree on the layout and the key alias.
  */
 package app.crypto;
 
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Encrypts the bytes and returns a complete blob in the layout that decrypt reads.
+     */
+    public static byte[] encrypt(byte[] plain) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // No IV is passed in, because the key makes the cipher pick its own.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            byte[] iv = cipher.getIV();
+            // The layout stores no IV length, so any other size could not be read back.
+            if (iv.length != 12) {
+                throw new IllegalStateException("Unexpected GCM IV length: " + iv.length);
+            }
+            byte[] ciphertext = cipher.doFinal(plain);
+
+            int bodyOffset = magicHeader.length + iv.length;
+            byte[] blob = new byte[bodyOffset + ciphertext.length];
+            System.arraycopy(magicHeader, 0, blob, 0, magicHeader.length);
+            System.arraycopy(iv, 0, blob, magicHeader.length, iv.length);
+            System.arraycopy(ciphertext, 0, blob, bodyOffset, ciphertext.length);
+            return blob;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore must be loaded, here with no stream, before any entries can be
